Facility rows in the expense screens (viewType 0) paint the icon orange with a colour filter on the ImageView. That filter is set before the image arrives and covers whatever the view shows. So the outline-coloured placeholder shows as a solid orange block while loading, and so does the outline-coloured error image when the load fails. A failed icon then looks like a real one. The orange tint should apply only to an image that actually loaded. The placeholder and error states should keep the outline colour, as the hotel rows already do.

In `onBindViewHolder` the viewType 0 branch builds a Glide request with `RequestOptions.placeholderOf(R.color.outline).error(R.color.outline)`, hands it to `CommonUtils.applyCircleCrop` and calls `into(resultViewHolder.binding.imageView)`. Straight after that it calls `resultViewHolder.binding.imageView.setColorFilter(ContextCompat.getColor(..., R.color.orange1))`. The comment above the request says the outline colour shows while the image loads and when it fails. The very next statement makes that untrue for this branch.

The cause is where the tint lives. `ImageView.setColorFilter(int)` uses SRC_ATOP, so it repaints every opaque pixel of the current drawable in the filter colour. The placeholder and the error drawable are both a plain colour resource, which is fully opaque. Under the filter they come out as a solid orange area. The request also uses `skipMemoryCache(true)`, so every bind loads asynchronously and the placeholder is always shown for a moment first. This is not a rare case. Each viewType 0 row starts as an orange block, and a row whose image fails to load stays one.

Here is an example. Take a viewType 0 row whose `getImg()` points at something that fails to load. Today Glide shows the outline placeholder, then the outline error drawable, and the filter turns both orange. The user sees an orange shape that looks like a working icon. After the fix the filter is cleared when the row binds and again in the failure callback, so the row shows the outline colour. Now take a row whose image loads. Today it ends up orange-tinted, and it still will after the fix. The only difference is that the tint is set when Glide reports the resource ready, not up front.

The default branch (the hotel screens, which construct the adapter with viewType 1) never sets a filter. It already shows the outline placeholder and error colour correctly, and I leave it alone.

The fix I want ties the tint to the outcome of the request. Glide's `RequestListener<Drawable>` has exactly the two hooks needed. `onResourceReady` is called before the target displays the loaded drawable, so setting the filter there means the real image is tinted from its first frame. `onLoadFailed` is called before the error drawable is applied, so clearing the filter there lets the error colour show untinted. Both return false, so Glide still delivers the resource or the error drawable to the target as it does now. The listener only adjusts the view around it.

I attach the listener with `.listener(...)` on the builder that comes back from `.apply(...)`. `Glide.with(...).load(...)` yields a `RequestBuilder<Drawable>`, so a `RequestListener<Drawable>` fits without casts. The builder then goes into `CommonUtils.applyCircleCrop` exactly as before. That helper probably just adds its circle crop to the builder it receives, so the listener should survive it. That is worth confirming while testing.

Recycling matters too. A holder that showed a loaded image keeps its filter on the ImageView after being rebound. If I only set the filter in the ready callback, a reused row would still show the old orange tint over the new placeholder. So the bind clears the filter before starting the new request. When `into` is called on the same view, Glide cancels the previous request for that view, so a stale listener from the old row should not fire later and re-tint the new placeholder.

I considered two other routes that the code itself suggests. One is dropping `skipMemoryCache(true)` so images come back from memory and the placeholder rarely shows. But the comment states that memory caching is skipped on purpose, and the error case would stay broken anyway. The other is giving viewType 0 a different placeholder colour, chosen so that it still looks right once tinted. That cannot work: SRC_ATOP with an opaque colour always gives solid orange, whatever the starting colour. Tinting inside a Glide transformation would also work, but it would bake the colour into the cached bitmap under `DiskCacheStrategy.ALL`. The two branches load the same images and share that strategy, so this risks mixing tinted and untinted results between them. A listener leaves the pixels alone and only controls the view.

I put the listener in a small private static helper that takes the ImageView and the resolved colour int. That keeps the bind branch readable, avoids capturing the holder or adapter in an anonymous class, and resolves the colour once per bind with `ContextCompat.getColor` as before. The new imports are `Drawable`, `ImageView`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform and the Glide library the file already uses.

The comments need updating as well. The note above the request becomes true for both branches. The note saying only viewType 0 tints the icon is reworded to say the tint goes on once the image has loaded. Nothing a caller sees changes: the constructor, `viewType`, `limit`, `getItemCount` and the public `binding` field stay as they are, and all existing constructions keep compiling.

A test should bind a viewType 0 row with a model whose image fails and check that `imageView.getColorFilter()` is null once the error drawable is shown. It should bind a row whose image loads and check that the filter is set after the resource is ready. It should also rebind a holder that previously showed a tinted image with a new model and check that the filter is cleared while the placeholder is up. A default-branch row should never get a filter.

@@ -8,7 +8,9 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import android.view.ViewGroup;
 
@@ -72,6 +78,27 @@
         }
     }
 
+    /**
+     * Tints the icon with the given colour only once its image has loaded. The outline placeholder
+     * and error colour are drawn untinted instead of being painted over by the filter.
+     */
+    private static RequestListener<Drawable> tintOnReady(final ImageView imageView, final int color) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Leave the error colour as it is; returning false lets Glide show it.
+                imageView.clearColorFilter();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageView.setColorFilter(color);
+                return false;
+            }
+        };
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Shared by both branches, so every row's image request uses the ALL disk cache strategy.
@@ -80,12 +107,14 @@
             case 0:
                 ExpenFacilityViewHolder resultViewHolder = (ExpenFacilityViewHolder) holder;
                 ModelFacility modelFacility = (ModelFacility) this.facilities.get(position);
+                // Drop any tint left on a recycled view so the placeholder shows in its own colour.
+                resultViewHolder.binding.imageView.clearColorFilter();
+                // Only viewType 0 tints the icon orange1, and only once the image has loaded; the
+                // default branch leaves the loaded image colours as they are.
+                int tint = ContextCompat.getColor(resultViewHolder.adapter.context, R.color.orange1);
                 // The image is served from disk cache but never from the memory cache. The outline
                 // colour shows while it loads and if it fails.
-                CommonUtils.applyCircleCrop(Glide.with(resultViewHolder.adapter.context).load(modelFacility.getImg()).apply(RequestOptions.placeholderOf(R.color.outline).error(R.color.outline).diskCacheStrategy(transition).skipMemoryCache(true).dontTransform())).into(resultViewHolder.binding.imageView);
-                // Only viewType 0 tints the icon orange1; the default branch leaves the loaded
-                // image colours as they are.
-                resultViewHolder.binding.imageView.setColorFilter(ContextCompat.getColor(resultViewHolder.adapter.context, R.color.orange1));
+                CommonUtils.applyCircleCrop(Glide.with(resultViewHolder.adapter.context).load(modelFacility.getImg()).apply(RequestOptions.placeholderOf(R.color.outline).error(R.color.outline).diskCacheStrategy(transition).skipMemoryCache(true).dontTransform()).listener(tintOnReady(resultViewHolder.binding.imageView, tint))).into(resultViewHolder.binding.imageView);
                 resultViewHolder.binding.nameText.setText(modelFacility.getName());
                 return;
             default:
